The room walk tests leave several rules of the predictor unpinned. Nothing checks that letting go of a key stops the walk, or that pressing the same direction again extends the last run instead of starting a new one. Nothing checks that pushing into a wall adds no pixels to the run, or how reconcile behaves with no batches in flight or with several. Nothing checks that a split falling exactly on a run boundary leaves no empty run behind. These rules decide what goes to the server and where the player is corrected to, so each should be held by a test.

The two existing tests cover one long scenario each. The first walks right, up and right again into a wall, splits the queue with takePrefix and reconciles against a single in-flight batch. The second checks the 1000 ms time cap, the batch limit clamps and the 32-run cap. Between them, several behaviours that the rest of the client probably leans on are never exercised: the key-up path of input, the wall holding across a later advance, reconcile with an empty in-flight list, reconcile with more than one batch in flight, and takePrefix cutting exactly at a run boundary.

I want the new cases to use numbers that cannot drift with floating point. The second test already shows that speed 0.1 over 100 ms gives exactly 10 pixels, so I build the new scenarios from 100 ms steps at that speed. Every expected position then follows from whole multiples of 10, and the carried fraction that the first test studies never comes into play.

For key release, I press right at 0, advance to 100 and expect x 10. I then release at 100 and advance all the way to 600. The walk should stand still at 10, and the queue should still read "0:10". Pressing right again at 600 and advancing to 700 should give x 20 and a single run "0:20". The end of the second test already shows that a run in the same direction as the last one grows it ("the last run still grows"), so one run of 20 is what I expect. Two runs of 10 would mean the release cut the run, and the test should catch that. The long idle gap also checks that time spent released is not banked. If it were, the second press would move 60 pixels at once.

For the wall, I start at (100, 100) with the same wall band from 150 to 160 as the first test, and walk right for a full second. That wants 100 pixels, but the walk stops at 149 and queues "0:49". Another full second against the wall must leave x at 149 and the run at 49. The first test shows that the run records pixels actually moved rather than pixels wanted, but it never advances again after hitting the wall. Turning up at 2000 and advancing 100 ms then gives y 90 and a queue of "0:49 1:10".

On that state I reconcile with an empty in-flight list. From (100, 100) the replay of the pending runs lands on (149, 90), so the result is 0. From (100, 95) it lands on (149, 85), a difference of 5 on y only. I keep the differences to one axis, as the first test does, so the result does not depend on how reconcile combines the two axes. After take(2100) returns "0:49 1:10" there is nothing left to replay. A reconcile from (140, 85) should then place the walk exactly at the server point and report 9. Reconcile should also leave pending untouched, which the first test already shows, and I assert it again here because the empty-list path is new.

For several batches in flight, I walk right 300 ms and up 200 ms from (100, 100), reaching (130, 80) with "0:30 1:20". Three calls to takePrefix with 10, 20 and 5 should produce "0:10", "0:20" and "1:5", leaving "1:15". The middle call ends exactly where the first run ends, so it must not leave a zero-pixel run of direction 0 at the front of pending. Replaying all three batches from (100, 100) gives 0. Dropping the first batch, as when the server has applied it, and replaying from (110, 100) gives 0 as well. A server 2 pixels further right, at (112, 100), shifts the whole replay and yields 2, with the walk at (132, 80). There are no walls in this scenario, so none of these numbers depend on clipping.

I also tighten the second test without loosening anything. After the capped first advance, the queue should be exactly "0:100". After take(12000) the queue should be empty and x should stay 624, since taking runs must not move the walk. The later part of that test, where clamping the batch limit up to 260 still lets the walk move 260 pixels, only works if take drained the queue. In the 32-run loop, the first two runs should read "0:10 3:10". After the lost 33rd run, the last two should read "0:10 3:20". That pins which run grew, not just its pixel count.

I considered testing the outer bounds and the other directions too. The tests do not show whether the far bound is inclusive, and direction 2 is never used. A wrong guess there would test my assumption rather than the predictor, so I leave those for later. The third argument of open also stays as the existing tests use it. I pass 0, as the second test does.

Finally, the header comment lists the rules the file covers. I extend it to name key release, walls holding without banking time, and in-order replay of in-flight batches, so it stays an accurate summary. All new code uses only methods and fields the file already calls on RoomWalk and its Run type. The only collection calls beyond what is there now are subList on the pending list and remove on the in-flight list, and the runs helper already accepts any List.

@@ -1,7 +1,8 @@
 /*
  * Rules of the room walk predictor: time turns into whole pixels through passable points, runs are
  * coalesced and capped, takePrefix splits the front run, and reconcile replays runs on a server
- * position.
+ * position. Releasing a key stops the walk, a wall holds without banking time, and every batch in
+ * flight replays in order before the pending runs.
  */
 package com.torletor.qqtang.mobile;
 
@@ -52,12 +53,30 @@
         assertEquals(0, walk.pending.size());
     }
 
+    @Test public void releasingAKeyStopsTheWalkAndPressingAgainGrowsTheRun() {
+        RoomWalk walk = new RoomWalk();
+        walk.open(0, 0, 0, 0.1, new int[] {0, 0, 100000, 100000}, new int[0][], 0);
+        walk.input(0, true, 0);
+        walk.advance(100);
+        assertEquals(10, walk.x);
+        walk.input(0, false, 100);              // released: the time until the next press is idle
+        walk.advance(600);
+        assertEquals(10, walk.x);
+        assertEquals("0:10", runs(walk.pending));
+        walk.input(0, true, 600);               // the same direction again extends the last run
+        walk.advance(700);
+        assertEquals(20, walk.x);
+        assertEquals(0, walk.y);
+        assertEquals("0:20", runs(walk.pending));
+    }
+
     @Test public void batchLimitAndRunCountCapTheQueue() {
         RoomWalk walk = new RoomWalk();
         walk.open(0, 0, 0, 0.1, new int[] {0, 0, 100000, 100000}, new int[0][], 0);
         walk.input(0, true, 0);
         walk.advance(3000);                     // only 1000 ms count: 100 px, not 300
         assertEquals(100, walk.x);
+        assertEquals("0:100", runs(walk.pending));
         walk.advance(4000);
         walk.advance(5000);                     // 300 wanted, the default batch of 260 stops it
         assertEquals(260, walk.queuedAt(6000));
@@ -66,6 +85,8 @@
         for (long now = 7000; now <= 12000; now += 1000) walk.advance(now);
         assertEquals(624, walk.x);
         assertEquals("0:624", runs(walk.take(12000)));
+        assertEquals(0, walk.pending.size());
+        assertEquals(624, walk.x);
         walk.setBatchLimit(5);                  // clamped up to 260
         for (long now = 13000; now <= 16000; now += 1000) walk.advance(now);
         assertEquals(260, walk.queuedAt(16000));
@@ -78,6 +99,7 @@
             walk.advance(now + 100);
         }
         assertEquals(32, walk.pending.size());
+        assertEquals("0:10 3:10", runs(walk.pending.subList(0, 2)));
         int x = walk.x;
         walk.input(0, true, now);               // a 33rd run cannot start: the time is lost
         walk.advance(now + 100);
@@ -86,5 +108,63 @@
         walk.advance(now + 200);
         assertEquals(32, walk.pending.size());
         assertEquals(20, walk.pending.get(31).pixels);
+        assertEquals("0:10 3:20", runs(walk.pending.subList(30, 32)));
+    }
+
+    @Test public void wallHoldsWithoutBankingTimeAndReconcileMovesToTheServer() {
+        RoomWalk walk = new RoomWalk();
+        walk.open(100, 100, 0, 0.1, new int[] {0, 0, 1000, 1000}, new int[][] {{150, 0, 160, 1000}}, 0);
+        walk.input(0, true, 0);
+        walk.advance(1000);                     // 100 px wanted, the wall at x 150 stops it at 149
+        assertEquals(149, walk.x);
+        walk.advance(2000);                     // pushing into the wall adds nothing to the run
+        assertEquals(149, walk.x);
+        assertEquals("0:49", runs(walk.pending));
+        walk.input(1, true, 2000);
+        walk.advance(2100);
+        assertEquals(90, walk.y);
+        assertEquals("0:49 1:10", runs(walk.pending));
+
+        ArrayList<ArrayList<RoomWalk.Run>> none = new ArrayList<>();
+        assertEquals(0, walk.reconcile(100, 100, 2100, none));
+        assertEquals(5, walk.reconcile(100, 95, 2100, none));
+        assertEquals(149, walk.x);
+        assertEquals(85, walk.y);
+        assertEquals("0:49 1:10", runs(walk.pending));
+        assertEquals("0:49 1:10", runs(walk.take(2100)));
+        // Nothing left to replay: the server position is taken as it is.
+        assertEquals(9, walk.reconcile(140, 85, 2100, none));
+        assertEquals(140, walk.x);
+        assertEquals(85, walk.y);
+    }
+
+    @Test public void reconcileReplaysEveryBatchInFlightBeforeThePendingRuns() {
+        RoomWalk walk = new RoomWalk();
+        walk.open(100, 100, 0, 0.1, new int[] {0, 0, 1000, 1000}, new int[0][], 0);
+        walk.input(0, true, 0);
+        walk.advance(300);
+        walk.input(1, true, 300);
+        walk.advance(500);
+        assertEquals(130, walk.x);
+        assertEquals(80, walk.y);
+        assertEquals("0:30 1:20", runs(walk.pending));
+
+        ArrayList<ArrayList<RoomWalk.Run>> inFlight = new ArrayList<>();
+        inFlight.add(walk.takePrefix(10));
+        inFlight.add(walk.takePrefix(20));      // ends exactly on a run boundary
+        inFlight.add(walk.takePrefix(5));
+        assertEquals("0:10", runs(inFlight.get(0)));
+        assertEquals("0:20", runs(inFlight.get(1)));
+        assertEquals("1:5", runs(inFlight.get(2)));
+        assertEquals("1:15", runs(walk.pending));
+        assertEquals(0, walk.reconcile(100, 100, 500, inFlight));
+        // The server has applied the first batch: it reports the point after it.
+        inFlight.remove(0);
+        assertEquals(0, walk.reconcile(110, 100, 500, inFlight));
+        // A server 2 px further right shifts the whole replay.
+        assertEquals(2, walk.reconcile(112, 100, 500, inFlight));
+        assertEquals(132, walk.x);
+        assertEquals(80, walk.y);
+        assertEquals("1:15", runs(walk.pending));
     }
 }
